The analyses screen has three background requests: loading the list, saving an analysis and deleting one. Each of them reports failures the same way. A server message, or the generic server-error text, is shown when the status is bad, and the network-error text is shown when the call throws. Yet that reporting is written out six times as nearly identical hand-to-the-FX-thread blocks. The error reporting should live in one place so the three requests stay consistent. What users see, and when they see it, must not change.

The controller talks to the server from three plain worker threads. These live in `charger`, in the save path at the end of `ouvrirFormulaire`, and in `supprimer`. Each thread reaches two failure points. The first is a response whose status says something went wrong. The second is an exception from the network call. In all six spots the code does the same thing. It wraps a call to `Ui.erreur` in an anonymous `Runnable` and hands it to `Platform.runLater`, because a worker thread must not open a dialog itself. Only the message differs between them.

For a bad status the message is `optString("message", I18n.t("commun.erreurServeur"))` on the response, first stored in a `final String msg` so the anonymous class can capture it. For the exception case it is `I18n.t("commun.erreurReseau")`. That makes about eight lines of ceremony per spot, repeated six times. The noise hides the parts that actually differ: the condition that decides whether something is an error, and where the message comes from.

This duplication is the real weakness. If someone later changes how errors are surfaced, they have to find and edit six blocks and keep them in sync. Examples would be adding a title, logging, or guarding against stacking dialogs. It is easy to miss one. It also makes the three threads harder to compare at a glance. The save and delete threads are already almost identical apart from the body and the route, and most of what makes them long is this reporting boilerplate.

I want a single private helper that takes the message and schedules `Ui.erreur(msg)` on the FX thread. Each of the six blocks then collapses to one call. The helper can be static, since it uses only `Platform` and `Ui`, both already used statically in the file. Its parameter is `final` so the inner `Runnable` can capture it in the same anonymous-class style the file uses everywhere. I add no lambda or new import.

I considered a bigger step: pulling the whole save and delete threads into one "post, report, reload" method, since they share nearly everything. That would remove more code, but it would also move the route choice and the `existant`/`a` captures around, and it would leave `charger`'s error reporting untouched. `charger` checks `http_status == 200` and ignores a null body. Save and delete check `>= 400` and also ignore a null response. Those conditions are different on purpose, and I do not want to merge them. The shared piece that is truly identical in all three is "show this text on the FX thread". Extracting only that keeps every condition exactly where and as it is.

The conditions themselves stay as they are. In `charger`, the `else if (body != null)` branch still only fires when the body is non-null and the status is not 200. A null body still shows nothing. In save and delete, the `resp != null && resp.optInt("http_status") >= 400` test and its comment about null responses stay as written. Every `catch (Exception ignored)` still reports the network error. The save and delete threads still call `Platform.runLater(FXMLAnalysesController.this::charger)` after the try/catch, so the table reloads after success and failure alike.

There is one subtle ordering point. Before, the network-error text was looked up with `I18n.t` inside the `Runnable`, so on the FX thread. After the change it is evaluated on the worker thread and passed in as a string. I think that is safe. The server-error fallback `I18n.t("commun.erreurServeur")` was already evaluated on the worker thread as the default of `optString`, so `I18n.t` is probably already fine to call off the FX thread. The string shown is the same either way. Queue order is also unchanged. In save and delete the error `runLater` is posted before the reload `runLater`, so the dialog request is still queued first.

Take a save that gets back `http_status` 422 with a `message` field. Today the thread builds `msg` from that field and posts a `Runnable` showing it, then posts the reload. With the helper it passes the same `optString` result to the helper, which posts the same `Runnable`, then the reload follows. If the response has status 500 and no `message`, the text in both versions is the `commun.erreurServeur` translation. If the call throws, both show `commun.erreurReseau`. For `charger`, a response of status 200 never reaches the helper. A response of 404 shows its message, and a null body shows nothing, exactly as today.

A delete is the same. `supprimer` still returns early when `Ui.confirmer` is refused. Otherwise it posts an empty `JSONObject` to `ExternalRouteEtab.analyseSupprimer(a.getId())`, reports through the helper on a status of 400 or more or on an exception, and reloads.

Nothing outside the file depends on these private blocks. The helper is private and new, and no public signature moves. The FXML handlers `rechercher`, `pagePrecedente`, `pageSuivante` and `ajouter` are untouched. The JSON sent to the server and the routes do not change either.

If this were covered by tests, I would pin three things. A bad status must produce exactly one error dialog carrying the server message. When that message is absent, the dialog must fall back to `commun.erreurServeur`. A thrown exception must produce exactly one dialog with `commun.erreurReseau`. For save and delete, a test should also confirm that the reload still runs after each of those outcomes. A null response or body should still produce no dialog at all, which shows the helper is only reached on the paths that reached `Ui.erreur` before.

I put the helper next to the other small static utilities, `montant` and `encoder`, near the end of the class. Its comment explains why it hops to the FX thread and notes that the message is computed by the caller. The existing comments about which statuses are reported and about reloading stay accurate, so none of them needs mending.

@@ -293,23 +293,10 @@
                 }
               );
             } else if (body != null) {
-              final String msg = body.optString("message", I18n.t("commun.erreurServeur"));
-              Platform.runLater(
-                new Runnable() {
-                  public void run() {
-                    Ui.erreur(msg);
-                  }
-                }
-              );
+              afficherErreurFx(body.optString("message", I18n.t("commun.erreurServeur")));
             }
           } catch (Exception ignored) {
-            Platform.runLater(
-              new Runnable() {
-                public void run() {
-                  Ui.erreur(I18n.t("commun.erreurReseau"));
-                }
-              }
-            );
+            afficherErreurFx(I18n.t("commun.erreurReseau"));
           }
         }
       }
@@ -568,23 +555,10 @@
               );
             // Only statuses of 400 and above are reported. A null response shows nothing.
             if (resp != null && resp.optInt("http_status") >= 400) {
-              final String msg = resp.optString("message", I18n.t("commun.erreurServeur"));
-              Platform.runLater(
-                new Runnable() {
-                  public void run() {
-                    Ui.erreur(msg);
-                  }
-                }
-              );
+              afficherErreurFx(resp.optString("message", I18n.t("commun.erreurServeur")));
             }
           } catch (Exception ignored) {
-            Platform.runLater(
-              new Runnable() {
-                public void run() {
-                  Ui.erreur(I18n.t("commun.erreurReseau"));
-                }
-              }
-            );
+            afficherErreurFx(I18n.t("commun.erreurReseau"));
           }
           // The table reloads after success and after failure alike, so it always reflects the
           // server state.
@@ -612,29 +586,28 @@
                 ExternalRouteEtab.analyseSupprimer(a.getId())
               );
             if (resp != null && resp.optInt("http_status") >= 400) {
-              final String msg = resp.optString("message", I18n.t("commun.erreurServeur"));
-              Platform.runLater(
-                new Runnable() {
-                  public void run() {
-                    Ui.erreur(msg);
-                  }
-                }
-              );
+              afficherErreurFx(resp.optString("message", I18n.t("commun.erreurServeur")));
             }
           } catch (Exception ignored) {
-            Platform.runLater(
-              new Runnable() {
-                public void run() {
-                  Ui.erreur(I18n.t("commun.erreurReseau"));
-                }
-              }
-            );
+            afficherErreurFx(I18n.t("commun.erreurReseau"));
           }
           // The reload happens whether or not the delete succeeded.
           Platform.runLater(FXMLAnalysesController.this::charger);
         }
       }
     ).start();
+  }
+
+  private static void afficherErreurFx(final String msg) {
+    // The worker threads of charger, the save and supprimer may not open a dialog themselves, so
+    // the error is shown on the FX thread. The caller computes the text before handing it over.
+    Platform.runLater(
+      new Runnable() {
+        public void run() {
+          Ui.erreur(msg);
+        }
+      }
+    );
   }
 
   private static String montant(double v) {
